Only the menu capture checks that a saved picture is reported to the media store. Saves made through CaptureHelper's bitmap and view-with-text calls are never checked for this, so they could stop showing up in the gallery without any test failing. The list of scanned paths is static and never cleared between tests. The no-storage and failed-save cases never confirm that nothing was reported or recorded. Every test should start with the media store registered and an empty record. Successful saves should be shown to be scanned, and failed or refused saves shown to leave no trace.

The nested MediaProvider stands in for the media store. Its call method adds each argument to a static CopyOnWriteArrayList named scanned, so a test can see which paths the app asked to have scanned. Only captureSavesTheScreenWithTheCameraFrame registers it, with Robolectric.setupContentProvider under MediaStore.AUTHORITY, before it launches the activity. That test then polls the list for up to 2 s, in 100 rounds of 20 ms, and asserts that the path stored under capturepath is in it. The other three tests never register the provider. In them, whatever scan a save asks for probably goes to an authority nobody answers, and nothing looks at it.

That leaves two gaps. The first is coverage. saveBitmapAndViewWithText writes two PNGs through CaptureHelper and checks their pixels, their size and the text file beside the second, but never checks that the gallery was told about them. The menu capture is awaited through CaptureHelper.saving, so it probably runs through the same saver as these two calls. A regression in the scan step of the helper's own entry points would still slip by unnoticed. The second gap is isolation. scanned is a static field, and static state in a test class can outlive one test when the runner reuses its sandbox. Nothing ever clears the list, so a later check could be answered by a path recorded earlier. Capture paths carry a measure_ prefix and are probably unique, so this is unlikely to bite today. But a test that asserts the list is empty would be meaningless without a reset.

What I want is simple. Every test starts with the provider registered and the list empty. Every successful save is checked for its scan. Both refusal paths, no storage and a failed compress, are checked to leave the list empty, and the failed save is also checked to leave capturepath unset.

The natural home for the setup is a JUnit @Before method. It clears MediaProvider.scanned and then calls Robolectric.setupContentProvider with the same two arguments the capture test uses now. The capture test then no longer needs its own registration line, so I take it out. The order stays as it was, with registration before AppHost.device and the launch, because @Before runs ahead of the test body. The one thing this needs is an import of org.junit.Before next to the existing org.junit.Test.

I could instead keep registering the provider in each test and clear the list at the top of each. That would repeat the same two lines four times, and the next test someone writes would likely forget them. Clearing in an @After method would also work. However, clearing before each test also protects the first test run against anything left over from the sandbox's earlier use, so @Before is the better place.

The 2 s poll now needs to run in more than one place, so it becomes a small static helper, wasScanned(path). It uses the same bound of 100 rounds of 20 ms and returns whether the list holds the path once the wait ends. The capture test's comment, "The scan may arrive after the save ends", moves to that helper's javadoc, since it explains why the helper waits at all. The capture test then asserts wasScanned(path) where it used to run the loop and assert contains. Its behaviour is unchanged: the same bound, the same path and the same assertion outcome. I return a boolean rather than asserting inside the helper so each call site reads as an assertion in the test, like the rest of the file.

In saveBitmapAndViewWithText, right after the green pixel check, I assert that the first PNG's path, as recovered from the toast by saved(), was scanned. After the width check on the view-with-text shot, I assert the same for that file's path. I check only the PNGs and not the .txt beside them. Whether the text file is reported to the media store is a choice the helper may or may not make, and the task is about pictures reaching the gallery.

For captureWithoutStorageSaysSo, the existing comment says no worker is awaited. The toast is already the latest right after the click, and capturepath stays unset. Since nothing runs afterwards, asserting straight away that MediaProvider.scanned is empty is safe. There is no late report to wait for. Without the @Before reset, this assertion could be broken by an earlier test's scan. With it, it means exactly "this click asked for no scan".

For failedSaveSaysSoAndItsWorkerEndsAfterTheToast, the new checks belong after the final awaitSave. By then the worker has been awaited to its end, so anything it was going to report has been reported. I assert that the list is empty and that prefs.getString("capturepath", "") returns "". A recycled bitmap cannot be compressed, so no usable file exists. Reporting it to the gallery, or remembering it as the last capture, would both point the user at nothing. saveViewWithText is known from the existing assertion to write capturepath on success. This case confirms the failure branch leaves that preference alone.

Here is one example. Take the bitmap save in saveBitmapAndViewWithText. Suppose the toast reads the done message, a newline, and then a path under sample-apps. Today the test decodes that file and checks pixel (4, 4) is Color.GREEN, and stops there. Whether scanned holds that path is never asked, and the provider is not even registered in that test. With the new setup the list starts empty, the provider answers under MediaStore.AUTHORITY, and the test passes only if the path appears within 2 s.

A second example is the unmounted click. Today the test checks the toast equals save_unmounted and that capturepath is "". With the change it also sees an empty list of size 0. If a future change made the menu item ask for a scan of a file it never wrote, that would now fail instead of passing silently.

Some edge cases remain. Scans may be reported from a worker thread while the test thread polls, which is why the list is thread-safe; clearing it in @Before happens before any worker exists. Calling setupContentProvider once per test is what the first test already did once, so registering for every test should behave the same way. The failed-save test advances the looper clock by QuitLooperTask.TOAST_TIME before awaitSave, and my assertions come after that, so they do not disturb the check that the worker outlives its toast.

Finally, the header comment at the top of the file lists what is checked. I extend it to say that scans are checked for every successful save and checked to be absent otherwise, so the comment stays true. No production names change. AppHost, CaptureHelper, QuitLooperTask and the R strings are used just as before.

@@ -3,7 +3,9 @@
  * CaptureHelper's bitmap and view-with-text saves, the toast when storage is unmounted, and a
  * failed save. Saves run on worker threads, so the helpers poll the main looper until
  * CaptureHelper.saving clears and no thread has a saver class on its stack. Saved files are found
- * through the toast text or the capturepath preference, then decoded to check their pixels.
+ * through the toast text or the capturepath preference, then decoded to check their pixels. Every
+ * successful save must be reported to the media store, and a refused or failed save must report
+ * nothing and leave capturepath unset.
  */
 package kr.teltevex.measure;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -95,6 +98,16 @@
 
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppHost.app());
 
+	/**
+	 * Starts every test with the media store registered and with no scans recorded, since the list
+	 * is static and would otherwise carry paths over from an earlier test.
+	 */
+	@Before
+	public void registerMediaStore() {
+		MediaProvider.scanned.clear();
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+	}
+
 	/** Runs the main looper, for at most 5 s, while busy holds, and once more after. */
 	private static void idleWhile(BooleanSupplier busy) throws InterruptedException {
 		// 200 rounds of 25 ms give the 5 s cap; idling between sleeps runs the results the worker
@@ -137,10 +150,18 @@
 		return new File(toastedPath.substring(toastedPath.indexOf('\n') + 1).replace(" (.txt)", ""));
 	}
 
+	/**
+	 * Tells whether the media store was asked to scan path. The scan may arrive after the save
+	 * ends, so this polls for up to 2 s.
+	 */
+	private static boolean wasScanned(String path) throws InterruptedException {
+		for (int i = 0; i < 100 && !MediaProvider.scanned.contains(path); i++) Thread.sleep(20);
+		return MediaProvider.scanned.contains(path);
+	}
+
 	@Test
 	public void captureSavesTheScreenWithTheCameraFrame() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		AppHost.device(true);
 		SmartMeasure activity = AppHost.launch().get();
 		// Through Preview's conversion, V 110 and U 240 give v -18 and u 112, so r is about 16, g
@@ -154,9 +175,7 @@
 		String path = prefs.getString("capturepath", "");
 		assertTrue(path.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath() + "/sample-apps/measure_"));
 		assertEquals(activity.getString(R.string.capture_done) + "\n" + path, ShadowToast.getTextOfLatestToast());
-		// The scan may arrive after the save ends, so this polls for up to 2 s.
-		for (int i = 0; i < 100 && !MediaProvider.scanned.contains(path); i++) Thread.sleep(20);
-		assertTrue(MediaProvider.scanned.contains(path));
+		assertTrue(wasScanned(path));
 		Bitmap png = png(path);
 		// The centre of the frame shows the camera through the overlay.
 		int pixel = png.getPixel(520, 300);
@@ -173,6 +192,8 @@
 		// capturepath stays unset.
 		assertEquals(activity.getString(R.string.save_unmounted), ShadowToast.getTextOfLatestToast());
 		assertEquals("", prefs.getString("capturepath", ""));
+		// Nothing was written, so nothing may be reported to the media store.
+		assertTrue(MediaProvider.scanned.isEmpty());
 	}
 
 	@Test
@@ -188,6 +209,8 @@
 		awaitSave();
 		File png = saved(ShadowToast.getTextOfLatestToast());
 		assertEquals(Color.GREEN, png(png.getPath()).getPixel(4, 4));
+		// A bitmap saved through the helper must reach the gallery like a menu capture.
+		assertTrue(wasScanned(png.getPath()));
 
 		// The view must be laid out to have a size to draw.
 		AppHost.screen(activity);
@@ -197,6 +220,7 @@
 		File shot = saved(ShadowToast.getTextOfLatestToast());
 		assertEquals(shot.getPath(), prefs.getString("capturepath", ""));
 		assertTrue(png(shot.getPath()).getWidth() > 0);
+		assertTrue(wasScanned(shot.getPath()));
 		// The text file sits next to the PNG with the same name and a .txt extension; the given
 		// text must follow a blank line.
 		String text = new String(Files.readAllBytes(new File(shot.getPath().replace(".png", ".txt")).toPath()), StandardCharsets.UTF_8);
@@ -223,5 +247,9 @@
 		// which awaitSave finds the thread gone.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuitLooperTask.TOAST_TIME));
 		awaitSave();
+		// With the worker gone nothing more can be reported: the failed file must not be scanned
+		// nor remembered as the last capture.
+		assertTrue(MediaProvider.scanned.isEmpty());
+		assertEquals("", prefs.getString("capturepath", ""));
 	}
 }
